A `getSystemSetting` call fails completely when the location state cannot be read, so the caller also loses the Wi-Fi, Bluetooth and orientation values. Location should behave like Wi-Fi and Bluetooth: if it cannot be determined, report it as off and still return the rest. On releases before API 28, a failure reading one location provider must not hide that the other one is enabled.

The file's own header states the gap: the Wi-Fi and Bluetooth reads are wrapped in `runCatching` and report false on any exception, while the location read has no such guard. There are two unguarded points. The first is near the top of `handle`, where the result of `getSystemService(Context.LOCATION_SERVICE)` is cast to a non-null `LocationManager`. The second is the read itself, either `isLocationEnabled` or the two `isProviderEnabled` calls. An exception at either point leaves `handle` before it reaches `return mapOf(`, so one unreadable value costs the caller all of them.

I want the lookup and the read inside the same `runCatching`, ending in `getOrDefault(false)`. Wrapping only the read would not be enough, because on a device without a location service the cast throws before anything else is read. That is why the `locationManager` lookup moves down to the place where it is used. Omitting `locationEnabled` from the map, or returning an error marker for it, would tell callers more, but it would change the shape of the result and treat location differently from Wi-Fi. The cost is that false can now mean either off or unreadable, which is already true of the Wi-Fi and Bluetooth values.

The branch for older releases needs more care. With a single outer guard, an exception from the GPS check would skip the network check and report false even if the network provider is on. I therefore guard each provider separately and use `any` over the two names. `any` stops at the first true value, just as `||` does, and GPS is still asked first.

Take a device below API 28 where the GPS check throws and the network provider is enabled. Under the present lines the exception leaves `handle` and no map is returned. Under the new lines the GPS check counts as false, the network check gives true, and `locationEnabled` is true. Now take a device where the location lookup returns null. Today the cast throws and the call fails, whereas afterwards `locationEnabled` is false and the other values are still returned. When nothing throws, both branches give the same answer as before.

`handle` is a suspend function, and `runCatching` would also swallow a cancellation exception, but nothing inside the new block suspends, so that does not matter here. `state.requireActivity()` stays outside any guard, because without an activity there is nothing to report. `ActionRegistry` creates the handler with no arguments, and that keeps working. The header sentence about the missing guard becomes false, so it has to be rewritten. Tests should pin down a missing location service, a throwing `isLocationEnabled` on API 28 or later, and, on an older level, a throwing GPS check with the network provider first on and then off.

@@ -1,8 +1,9 @@
 /*
  * Reports whether Bluetooth, location and Wi-Fi are on, plus the screen orientation, for
  * "getSystemSetting". Each value is read from the activity's system services or its configuration.
- * The Wi-Fi and Bluetooth reads are wrapped in runCatching, so any exception there reports false
- * instead of failing the call. The location read has no such guard.
+ * The Wi-Fi, Bluetooth and location reads are wrapped in runCatching, so any exception there
+ * reports false instead of failing the call. Before API 28 each location provider is also guarded
+ * on its own, so a failure reading one does not hide that the other is enabled.
  */
 package bridge
 
@@ -23,8 +24,6 @@
 
     override suspend fun handle(state: WebContainerState, params: JSONObject): Any? {
         val activity = state.requireActivity()
-        // 获取系统服务
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         
         val wifiEnabled = runCatching {
             val wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -47,14 +46,22 @@
             else -> "undefined"
         }
 
-        // API 28 added a single location switch. On older releases, location counts as on if
-        // either the GPS provider or the network provider is enabled.
-        val locationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            locationManager.isLocationEnabled
-        } else {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        }
+        // The lookup is inside the guard too: a device without a location service reports false.
+        val locationEnabled = runCatching {
+            val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // API 28 added a single location switch. On older releases, location counts as on if
+            // either the GPS provider or the network provider is enabled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                locationManager.isLocationEnabled
+            } else {
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).any { provider ->
+                    // A provider that cannot be read counts as off, and the other is still checked.
+                    runCatching {
+                        locationManager.isProviderEnabled(provider)
+                    }.getOrDefault(false)
+                }
+            }
+        }.getOrDefault(false)
 
         return mapOf(
             "bluetoothEnabled" to bluetoothEnabled,
